The textbook solutions screen gives no diagnostics. When a textbook is missing from the list, nothing shows whether the database returned it or the module status filter dropped it. A tap on a row leaves no record of which position, id and name were saved to Preference. The shared Firebase controller is sometimes created here instead of being reused, with no trace of which happened. Both back paths run silently. The screen should log these steps under a single tag, so problems reported from this screen can be traced in logcat. Nothing the user sees should change.

This screen does very little, but each step rests on state kept somewhere else. In onCreate it gets the module status controller, tracks the screen view, and builds the header and the list. It then either reuses or creates the static Firebase controller on SplashActivity and calls insertDataActivity on it. inItUi loads the textbook solutions from StudyDBController and removes every textbook that moduleStatusDBController reports through isSubjectExist for Constant.MODULE_CODE_TB. The remaining list goes to the adapter. A row tap writes the textbook id and name into Preference and starts IndividualChapActivity. The class has no log output at all. Nothing even imports android.util.Log.

The filter causes the most confusion. Say the database returns three textbooks and two of them are recorded in the module status store. The user sees one row. Today there is no way to tell a textbook the database never returned from one the filter removed. Both look the same on screen: the row is just not there. So I want to log the loaded count, each removed textbook's id, name and index at the moment it is removed, and the final count with the number excluded. For three loaded items A, B and C where A and B are excluded, the new output reads "loaded 3 textbook solutions". Then it shows "excluding" A at index 0 and B at index 0, which matches the example in the existing comment about i--. It ends with "excluded 2, showing 1". Under the present lines the same input gives one row and no output.

The loaded-count message checks for null on purpose. I do not know whether getTextBookSolutionList can return null. Probably it returns an empty list, but if it did return null, the size() call in the loop would throw. A message saying "null list" just before the crash makes that case clear. I am not adding a guard around the loop. That would change behaviour, because today a null list crashes onCreate, and this task is only about diagnostics. The list was also first assigned a fresh ArrayList and then overwritten. I leave that line alone because it does not bear on logging.

To count exclusions I keep a local excludedCount and increment it next to the existing remove and i--. The loop keeps its exact shape. The increment does not touch the index, so the shifting behaviour the comment describes still holds. The per-item message has to read the id and name before remove(i). Afterwards, solutionsList.get(i) would give the next element, and the log would name the wrong textbook. I also log a warning when the filtered list is empty. An empty screen is the case most likely to be reported, and the warning separates "everything was excluded" from "nothing was loaded" when read next to the loaded count.

In onCreate, the interesting branch is the Firebase controller. The comment says it is created here only if nothing has set it yet. That normally means the app was started without going through the splash, for example after process death and restore. I log a warning when this screen has to create it and a debug line when it reuses the existing one. I also log whether savedInstanceState is non-null and whether moduleStatusDBController came back non-null. The comment before that assignment stresses that the filter depends on it. If it were ever null, the first isSubjectExist call would throw, and the onCreate line would show that right away. After insertDataActivity I log one line saying the screen activity was recorded. If that call threw, the missing line would show where onCreate stopped.

The existing comment above the Firebase block has to stay accurate. I reword it slightly so it also says the log records which case applied. The rest of the meaning stays as it is.

For the row click, the note in the code claims that the position maps straight into solutionsList because the adapter displays the same list. That is the assumption I want to be able to check in the field. So before the get call I log the position and the list size. If the position falls outside the list, I log an error as well. I still let solutionsList.get(position) run exactly as before. An out-of-range position therefore still throws IndexOutOfBoundsException, as it does today, but logcat holds the numbers that explain it. Returning early instead would quietly swallow a tap that crashes today, and that is a behaviour change outside this task.

After Preference is saved, I log the textbook id and name that were written, and that IndividualChapActivity is being opened. The id travels only through Preference, and the intent carries just the name under Constant.KEY_SUB_TITLE. So if the chapter screen shows the wrong book, this line is the only record of what it should have read. A tap on position 0 of the one-row example above now logs "position=0, listSize=1". It then logs the saved id and name for C, and the intent is the same as before.

The two back paths get their own messages, so I can tell which one the user took. The header arrow's onClick logs that the arrow was tapped and then calls onBackClicked. onBackPressed logs the system back key before super.onBackPressed(). onBackClicked itself logs that the solution API call is being marked not eligible, and it includes isFinishing(). That value helps here. On the system back path, super.onBackPressed() has normally already started finishing the activity before onBackClicked runs, so the log would probably show finishing=true. The header path would show finishing=false. This confirms the doc comment's point that the flag is recorded whichever way the user leaves, and it shows the order of finish calls on each path. The doc comment stays true, since the flag is still set before finish().

For the tag I add one private static final TAG constant with the class's simple name, following the usual Android convention. Log.d is for normal flow, Log.w for the two conditions that are legal but worth noticing (controller created here, empty list after filtering), and Log.e only for an out-of-range click position. I considered sending these through AnalyticsUtil, since the screen already uses it for a screen view and a click event. But those are product analytics, and sending per-item exclusion details there would change what the analytics service receives. Plain logcat keeps these diagnostics local and leaves the existing trackScreenView and trackEvent calls exactly as they are.

Every message is built by string concatenation from values the code already holds: ids, names, counts, position and booleans. None of them calls anything new on the database or Preference that could have side effects. getTextBookId and getTextBookName are already called in this class. isFinishing is a plain Activity method. Logging therefore cannot change which rows appear, what Preference holds, or when the screen closes. StudyFragment still starts this screen with a bare Intent and gets the same screen.

A test for this would mock StudyDBController and ModuleStatusDBController so that two of three textbooks are excluded. It would then assert that the adapter receives one item and that the log records two exclusions with the right ids, each captured before its removal. A second case would pass a click position equal to the list size and check that the error line is logged and the IndexOutOfBoundsException is still thrown. A third would trigger both back paths and check that each logs its own entry line before the shared onBackClicked line.

What the user sees does not change: the same rows, the same order, the same click behaviour and the same back handling. The only difference is output under the new tag in logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 public class SolutionActivity extends AppCompatActivity implements
         SolutionDetailAdapter.onRecyclerViewItemClickListener {
 
+    private static final String TAG = "SolutionActivity";
+
     private RecyclerView rvSolutionsDetails;
     private SolutionDetailAdapter adapter;
     private List<TextBookSolution> solutionsList;
@@ -52,15 +55,21 @@
         setContentView(R.layout.activity_solution);
         // This has to be set before inItUi runs, because the filter loop there queries it.
         moduleStatusDBController = ModuleStatusDBController.getInstance(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", moduleStatusDBController=" + (moduleStatusDBController != null ? "ready" : "null"));
         AnalyticsUtil.getInstance().trackScreenView(screenEvent);
         inItHeader();
         inItUi();
-        // The shared static controller is created here only if nothing has set it yet. Then this
-        // screen's activity is recorded through it.
+        // The shared static controller is created here only if nothing has set it yet, and the log
+        // records which case applied. Then this screen's activity is recorded through it.
         if (SplashActivity.fireBaseDataController == null) {
+            Log.w(TAG, "onCreate: SplashActivity.fireBaseDataController was not set, creating it here");
             SplashActivity.fireBaseDataController = FireBaseDataController.getInstance(getApplicationContext());
+        } else {
+            Log.d(TAG, "onCreate: reusing SplashActivity.fireBaseDataController");
         }
         SplashActivity.fireBaseDataController.insertDataActivity();
+        Log.d(TAG, "onCreate: screen activity recorded");
     }
 
     private void inItUi() {
@@ -74,15 +83,25 @@
 
         solutionsList = new ArrayList<>();
         solutionsList = StudyDBController.getInstance(this).getTextBookSolutionList();
+        Log.d(TAG, "inItUi: loaded " + (solutionsList == null
+                ? "null list" : solutionsList.size() + " textbook solutions"));
 
         // Removing an entry shifts later ones left, so i-- makes the loop check the same index
         // again. For example, with A, B and C where A and B are excluded, A is removed at 0, then
-        // B is checked and removed at 0, then C is kept.
+        // B is checked and removed at 0, then C is kept. Each exclusion is logged before removal.
+        int excludedCount = 0;
         for (int i=0;i<solutionsList.size();i++){
             if (moduleStatusDBController.isSubjectExist(Constant.MODULE_CODE_TB,solutionsList.get(i).getTextBookId())){
+                Log.d(TAG, "inItUi: excluding textbook id=" + solutionsList.get(i).getTextBookId()
+                        + ", name=" + solutionsList.get(i).getTextBookName() + " at index " + i);
                 solutionsList.remove(i);
                 i--;
+                excludedCount++;
             }
+        }
+        Log.d(TAG, "inItUi: excluded " + excludedCount + ", showing " + solutionsList.size());
+        if (solutionsList.isEmpty()) {
+            Log.w(TAG, "inItUi: no textbook solutions left to show after filtering");
         }
 
         // The adapter gets this same filtered list object, so positions from clicks index
@@ -100,6 +119,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "header back arrow tapped");
                 onBackClicked();
             }
         });
@@ -112,6 +132,12 @@
 
         // The position maps straight into solutionsList because the adapter displays that same
         // list.
+        Log.d(TAG, "onItemSolDetailClickListener: position=" + position
+                + ", listSize=" + solutionsList.size());
+        if (position < 0 || position >= solutionsList.size()) {
+            Log.e(TAG, "onItemSolDetailClickListener: position " + position
+                    + " is outside the list of " + solutionsList.size());
+        }
         TextBookSolution singlNotes = solutionsList.get(position);
         AnalyticsUtil.getInstance().trackEvent(screenEvent, "TB Solution Click", singlNotes.getTextBookName());
         Intent intent = new Intent(SolutionActivity.this, IndividualChapActivity.class);
@@ -120,11 +146,14 @@
         preference.setTextBookId(singlNotes.getTextBookId());
         preference.setTextBookName(singlNotes.getTextBookName());
         preference.save(this);
+        Log.d(TAG, "onItemSolDetailClickListener: saved textBookId=" + singlNotes.getTextBookId()
+                + ", name=" + singlNotes.getTextBookName() + ", opening IndividualChapActivity");
         startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: system back key");
         super.onBackPressed();
         onBackClicked();
     }
@@ -134,6 +163,7 @@
      * way the user leaves.
      */
     private void onBackClicked() {
+        Log.d(TAG, "onBackClicked: marking solution API call not eligible, finishing=" + isFinishing());
         Utility.setNotEligibleToSolutionApiCall(this);
         finish();
     }
